The go-to-page tests only ever jump forward from the first page. Nothing checks that the form can take the reader back from a later page to page 1 or page 2, or that the status bar then shows the right page. A jump backwards should be covered too.

The current go-to-page test starts at offset 0 and jumps to page 3, expecting offset 256. It then asks for page 999 and expects the last page. Every jump it checks moves forward. The cancelled and empty cases also start at 0 and stay there. If the page form computed the offset relative to the current position, or ignored a target that lies before it, these tests would still pass. Page 1 is the other edge. It should map to offset (1 - 1) * 128 = 0, and no test asks for it.

I want a case that starts on a later page and jumps back. show(512) puts the reader at the start of page 5, since (5 - 1) * 128 = 512. The book is about 1000 bytes, so that page exists. Entering "1" must give ReadOffsetStart 0, return the display to MIDlet1.Canvas, and make the bar read "1/" followed by the page count. Entering "2" from there must give 128 and "2/…". Right now nothing asserts either value. With the new test, a form that moved relative to the current page would land at 512 plus something, not 0, and the test would fail.

The page count expression Displayable1.TextFile.Length / 128 + 1 is already written inline in the page-3 bar check, and the new test needs it twice more. I will pull it into a small private helper, pages(), and use it in all three checks. This changes nothing about what the existing assertion tests: for a 1000-byte book it still expects "3/8", and the comment above it stays true.

I am deliberately not testing an exact jump to the last page number. The last-page check uses (Length - 1) / 128 * 128, and that differs from (pages() - 1) * 128 when Length is a multiple of 128. Pinning that down would mean guessing behaviour the file does not state. Page 0 and negative input are left out for the same reason. The existing showStart still resets to page 1 before each test, so the new test's show(512) does not leak into the others.

@@ -63,7 +63,7 @@
         assertSame(MIDlet1.Canvas, Emulator.display().getCurrent());
         // The page count is Length / 128 + 1; for a 1000-byte book that gives 8, so the bar must
         // read 3/8.
-        assertTrue(Emulator.barShows("3/" + (Displayable1.TextFile.Length / 128 + 1), 1));
+        assertTrue(Emulator.barShows("3/" + pages(), 1));
         // a page past the end shows the last page
         select(0);
         Emulator.input("999", true);
@@ -86,6 +86,28 @@
         assertEquals(0, Displayable1.Task);
         assertEquals(0, Displayable1.ReadOffsetStart);
         assertSame(MIDlet1.Canvas, Emulator.display().getCurrent());
+    }
+
+    // the page count the status bar reports: Length / 128 + 1
+    private static int pages()
+    {
+        return Displayable1.TextFile.Length / 128 + 1;
+    }
+
+    @Test
+    public void goToPageGoesBackToEarlierPages()
+    {
+        // Page 5 starts at (5 - 1) * 128 = 512; page 1 from there must return to offset 0.
+        show(512);
+        select(0);
+        Emulator.input("1", true);
+        assertEquals(0, Displayable1.ReadOffsetStart);
+        assertSame(MIDlet1.Canvas, Emulator.display().getCurrent());
+        assertTrue(Emulator.barShows("1/" + pages(), 1));
+        select(0);
+        Emulator.input("2", true);
+        assertEquals(128, Displayable1.ReadOffsetStart);
+        assertTrue(Emulator.barShows("2/" + pages(), 1));
     }
 
     @Test
